On the order line list, the area that holds the picked, damage, loss and reject count boxes is never hidden. It stays on screen even when none of the four counts is shown. Screens that only need to list the lines also have no way to hide the counts. Rows should show this area only when it has something to display, and callers need an option to turn it off.

Each bind sets the visibility of all four count boxes. A box is visible only for a count above zero, and the picked box also needs `getCanPicked`. A line with no map entry, or with a null entry, hides all four. The row also has `exBox` (from `R.id.ex_box`), which is looked up in the view holder, but the bind never touches it. Judging by its name and by where it is looked up among the count boxes, it is probably the container around them. So a row with nothing to show still keeps whatever space and background that container has in the layout. There is also no switch for screens that list lines without discrepancy counts. `setShowArrow` exists for the arrow, but nothing similar exists for the counts.

I want to decide the container's visibility once, after all four boxes are settled. The simplest reliable input is the boxes' own visibilities, read back right before the tag is set. Working it out again from the discrepancy fields would repeat the branch logic, including the null-entry and `getCanPicked` cases, and could drift from it. A new `showDiscrepancy` field, on by default, works like `showArrow`. It is read on every bind, so rows already on screen change only when they are bound again. The setter lives next to `setShowArrow`.

The result must be written on every bind in both directions, because recycled holders keep their old visibility. I also pass the change to `VdsAgent.onSetViewVisibility`, as every count box visibility change here does. The tag under `key_discrepancy` and the click listener stay as they are, so tapping a row still hands over the same entry even when the counts are hidden.

Two examples. A line whose entry has damage 2, shortage 0 and reject 0 shows the damage box. Today the container stays as the layout sets it. With the change it is visible, and it becomes gone after `setShowDiscrepancy(false)` and a rebind. A line with no map entry hides all four boxes. Its container is now gone instead of left as an empty strip. A test should check both cases, and also that a recycled holder flips back to visible.

@@ -35,6 +35,10 @@
     private OrderDetail orderDetail;
     private OrderLineItemClickListener itemClickListener;
     private boolean showArrow;
+    /**
+     * Whether rows show the picked, damage, loss and reject counts at all; on by default.
+     */
+    private boolean showDiscrepancy = true;
     /**
      * Source of recorded discrepancies, looked up by order line id on every bind.
      */
@@ -189,6 +193,15 @@
             // so every bind of such a line builds a new one.
             orderLineDiscrepancy = createDiscrepancy(context, orderLine);
         }
+        // The count area is shown only when counts are enabled and at least one box is visible, so
+        // a row without counts leaves no empty strip; it is set on every bind for recycled holders.
+        boolean anyCountShown = viewholder.pickedBox.getVisibility() == View.VISIBLE
+                || viewholder.damageBox.getVisibility() == View.VISIBLE
+                || viewholder.lossBox.getVisibility() == View.VISIBLE
+                || viewholder.rejectBox.getVisibility() == View.VISIBLE;
+        int exVisibility = showDiscrepancy && anyCountShown ? View.VISIBLE : View.GONE;
+        viewholder.exBox.setVisibility(exVisibility);
+        VdsAgent.onSetViewVisibility(viewholder.exBox, exVisibility);
         // The tag is the stored entry, the fresh one, or null when the map holds a null value for
         // this id.
         viewholder.itemView.setTag(R.id.key_discrepancy, orderLineDiscrepancy);
@@ -234,4 +247,9 @@
         // again.
         this.showArrow = showArrow;
     }
+
+    public void setShowDiscrepancy(boolean showDiscrepancy) {
+        // Like the arrow flag, this takes effect on rows as they are bound again.
+        this.showDiscrepancy = showDiscrepancy;
+    }
 }
